When no anti-addiction limit is cached for the logged-in account, the remaining play time falls back to a fixed 60 minutes for guest logins and 90 minutes for every other login. These numbers are hard-wired in the lookup, so the SDK owner has no way to adjust them, for example to grant the longer allowance that holiday rules permit or to match a different regional policy, short of changing the code. We want these fallback allowances to be settable per login type, and resettable to the current 60 and 90. Behaviour must stay exactly as it is today when nobody overrides them.

Today getRemainingMinutes reads the cached config through getCachedAntiAddictionConfig and takes its remainingTime. When that value is -1, which the comment there describes as "no limit is cached", the method compares the user's login_type with the guest label of ApiResult.LoginType.LOGIN_TYPE_GUEST and picks 60 for guests or 90 otherwise. Those two literals are the only place the defaults live, and nothing outside the method can influence them.

That is the gap. The cached value comes from the server through handleInfo or from onBackground's saved minutes, so it is already flexible. The fallback, however, is the one number the client decides on its own, and it is exactly the number that would need to change when the allowed daily play time differs, such as on holidays. The handler is created by RealNameManager and kept as a field there, so the natural owner of such a setting is that manager, calling into the handler. A package-private setter matches how the handler's other entry points, such as handleAntiAddi, stopCount and removeDelayRunnable, are reached.

I will give the two built-in values names as static final constants, 60 and 90, and keep the live values in two instance fields initialised from them. The fields are volatile because a setter may well be called from whatever thread the host uses, while getRemainingMinutes probably runs on the main thread, since the counting is driven by the CallbackHelper built on the main looper. Volatile is enough here; each field is written and read independently and there is no compound update to protect.

The setter takes both values at once, one for guests and one for other logins, because callers changing policy will usually change both, and a single call keeps the two in step. A value that is zero or negative is rejected for that slot only: -1 already means "nothing cached" in the stored config, and zero would end play the moment the count starts, so neither is a sensible fallback. Rejection keeps the previous value and logs with LogUtil.error under the same "AccountAntiAddi" tag the file uses everywhere, rather than throwing, because the rest of this class reports problems by logging, as getCachedAntiAddictionConfig does with its JSON failure. After applying, the setter logs the effective pair through LogUtil.debug. A separate reset restores the named constants, so a caller that overrode the values for a holiday does not need to remember 60 and 90 itself.

The login-type decision moves into a small private helper, getDefaultRemainingMinutes, placed right after getRemainingMinutes. It performs the same label comparison on user.login_type, including the existing Chinese comment, and returns the guest or account field. getRemainingMinutes then only replaces -1 with that helper's result and still logs and returns as before. I considered keeping the branch inline, but a named helper makes it plain that the defaults are a separate policy from the cached value. Like the original, the helper reads the user field, so it still depends on handleAntiAddi having set it; I am not changing that contract, and the comment in getRemainingMinutes keeps saying so, now also mentioning that the defaults can be overridden.

An alternative the code suggests is storing the defaults in GameStatsStore next to the cached countdown, so they survive restarts. I avoid that because it would introduce a new stored entry and a persistence question that the task does not ask for; the host can simply set the values again at start-up. I also leave the cached config format untouched, since handleInfo writes it from server data and onBackground rewrites it.

Worked examples: with nothing overridden and the cache holding -1, a guest login gets 60 and any other login gets 90, now as before. After setDefaultRemainingMinutes(180, 180), a guest login with -1 cached gets 180 and so does a phone login. After setDefaultRemainingMinutes(0, 120), the guest value stays at whatever it was, 60 if never changed, an error is logged for the zero, and other logins get 120. If the cache holds 75, for instance after onBackground stored 5400 minus 900 seconds as 75 minutes, the result is 75 regardless of any override, because the defaults only apply to -1.

Edge cases: an override does not touch a count that is already running or a limit already saved; the setter's comment states that explicitly so nobody expects a live adjustment. Resetting after an override brings both slots back to 60 and 90. Calls from RealNameManager that exist today, such as getCachedAntiAddictionConfig, handleAntiAddi, stopCount, removeDelayRunnable and showRealNameDialog, keep their signatures and behaviour.

The class header comment gains a sentence describing the fallback and that it can be overridden, so the documentation of where getRemainingMinutes gets its number stays true. No new imports are needed; LogUtil and ApiResult are already used.

A test should pin down that with no override and -1 cached, guests get 60 and others 90; that positive overrides are returned for the matching login type; that a non-positive value leaves only its own slot unchanged; that reset restores 60 and 90; and that a cached value other than -1 is returned unchanged whatever the defaults are.

@@ -5,6 +5,8 @@
  * cached flag. Enabled checks start a guest count or, for minors, a teenage count and possibly a
  * 22:00 timer, all posted on the main-looper handler. Activity callbacks pause and resume that
  * count and save the remaining minutes to GameStatsStore, which getRemainingMinutes later reads.
+ * When nothing is cached, getRemainingMinutes falls back to per-login-type defaults, 60 minutes
+ * for guests and 90 for other logins unless overridden through setDefaultRemainingMinutes.
  */
 package com.ss.union.sdk.realname;
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public class AntiAddictionHandler extends BaseAntiAddiction {
+    /** Built-in remaining minutes for a guest login when no limit is cached. */
+    static final int DEFAULT_GUEST_MINUTES = 60;
+    /** Built-in remaining minutes for any other login when no limit is cached. */
+    static final int DEFAULT_ACCOUNT_MINUTES = 90;
+
+    // May be changed from any thread, while getRemainingMinutes reads them on the main thread.
+    private volatile int defaultGuestMinutes = DEFAULT_GUEST_MINUTES;
+    private volatile int defaultAccountMinutes = DEFAULT_ACCOUNT_MINUTES;
+
     /**
      * manager must be assigned before init, because init registers this object with it for the
      * foreground and background callbacks below.
@@ -64,6 +75,31 @@
         } else {
             refreshAntiAddictionInfo();
         }
+    }
+
+    /**
+     * Overrides the minutes getRemainingMinutes falls back to when no limit is cached. A value
+     * that is not positive leaves the corresponding default unchanged. Limits already cached and
+     * a count already running are not affected.
+     */
+    void setDefaultRemainingMinutes(int guestMinutes, int accountMinutes) {
+        if (guestMinutes > 0) {
+            defaultGuestMinutes = guestMinutes;
+        } else {
+            LogUtil.error("AccountAntiAddi", "setDefaultRemainingMinutes() invalid guestMinutes:" + guestMinutes);
+        }
+        if (accountMinutes > 0) {
+            defaultAccountMinutes = accountMinutes;
+        } else {
+            LogUtil.error("AccountAntiAddi", "setDefaultRemainingMinutes() invalid accountMinutes:" + accountMinutes);
+        }
+        LogUtil.debug("AccountAntiAddi", "setDefaultRemainingMinutes() guest:" + defaultGuestMinutes + ",account:" + defaultAccountMinutes);
+    }
+
+    /** Restores the built-in defaults of 60 minutes for guests and 90 for other logins. */
+    void resetDefaultRemainingMinutes() {
+        defaultGuestMinutes = DEFAULT_GUEST_MINUTES;
+        defaultAccountMinutes = DEFAULT_ACCOUNT_MINUTES;
     }
 
     private void handleInfo(AntiAddiInfo info) {
@@ -187,17 +223,25 @@
         // The cache is read on every call, so the value reflects the last one saved by handleInfo
         // or onBackground.
         int remainingTime = getCachedAntiAddictionConfig().remainingTime;
-        // -1 means no limit is cached. Guests then get 60 minutes and other logins 90. This reads
-        // the user field, so it needs handleAntiAddi to have set user.
+        // -1 means no limit is cached. Guests then get the guest default and other logins the
+        // account default, 60 and 90 minutes unless overridden. This reads the user field, so it
+        // needs handleAntiAddi to have set user.
         if (remainingTime == -1) {
-            if (ApiResult.LoginType.LOGIN_TYPE_GUEST.getLabel().equals(user.login_type)) { // 根据登录方式决定默认剩余时长
-                remainingTime = 60;
-            } else {
-                remainingTime = 90;
-            }
+            remainingTime = getDefaultRemainingMinutes();
         }
         LogUtil.debug("AccountAntiAddi", "getRemainingTime:" + remainingTime);
         return remainingTime;
+    }
+
+    /**
+     * The minutes a login gets when no limit is cached, chosen by login type. Reads the user
+     * field, like getRemainingMinutes.
+     */
+    private int getDefaultRemainingMinutes() {
+        if (ApiResult.LoginType.LOGIN_TYPE_GUEST.getLabel().equals(user.login_type)) { // 根据登录方式决定默认剩余时长
+            return defaultGuestMinutes;
+        }
+        return defaultAccountMinutes;
     }
 
     @Override
